The income test in the external summary lists one status per test type, but only the status for the test's own type is complete. That entry carries completed date, last edited date and determined status. The extra entries for the other types (means test, co-pay exemption, long-term care co-pay and its exemption) carry only the status and type descriptions, with the rest left empty. A receiver cannot tell when a co-pay exemption status was completed, or what it was determined to be. Every status entry should carry the same details, and entry order and count should stay as they are.

In getIncomeTestInfo, the status array is built in two stages. First, the status matching the test's own type is fetched through getIncomeTestStatus(currIncomeTest.getType()) and flattened into itsInfo. That entry gets five fields: completed date, determined status description, last edited date, status description and type description. It always lands in statuses[0].

Then the loop walks every IncomeTestStatus in the test's status set. For each status whose type code matches one of the four IncomeTestType names, and which is not the test's own type, it creates a new IncomeTestStatusInfo in one of four slots (mtInfo to mtInfo3). Only two fields are filled there, setStatus(statusDesc) and setIncomeTestType(statusType). The comment above the branches says so openly, and so does the comment before statuses[0], which says only the first entry has completed, last-edited and determined details.

So the data for the other test types is thrown away. The IncomeTestStatus objects in the set have the same getters as testStatus, and the code already reads those getters for the first entry. Nothing in the model stops the extras from carrying the same detail. The gap is in this factory alone. A receiver that sees a means test with an attached co-pay exemption status gets the exemption's status text, but no completed date, no last edited date and no determined status, even when all three exist.

The cleanest fix is to stop flattening a status in two different ways. I will pull the five-field conversion now done inline for itsInfo into a private helper, buildIncomeTestStatusInfo, that takes an IncomeTestStatus and returns a filled info. The first entry then becomes a single call to it, and each of the four slot branches becomes another call with incomeTestStatus. The helper keeps the null handling the inline code already has. Determined status, status and type are each reduced to a description, or to null when the lookup is missing.

I could also just add three more setter calls to each of the four branches. That would mean twelve more copied lines next to the four copies that already exist, and the next field added to status info would need five edits that must agree. One helper keeps the first entry and the extras identical by construction, which is exactly what the task asks for.

With the helper in place, the locals statusDesc and statusType in the loop are no longer read. statusDesc was computed from getStatus(), and statusType was set inside the getType() != null check. Their values are the same ones the helper computes. For status, that is getStatus() != null ? description : null. For type, it is the description, and inside that guard getType() is known to be non-null. I will remove both locals and the if block that set statusDesc. The getType() != null guard stays, because the branches still call incomeTestStatus.getType().getCode() and must not run on a status with no type.

Nothing about which statuses are chosen changes. The code matching against IncomeTestType.CODE_MEANS_TEST and the three others is untouched. So is the skip when testStatus.getType() has that same code, and so is the i++ in each branch. The array is still sized i+1, statuses[0] is still itsInfo, and the j index still packs mtInfo, mtInfo1, mtInfo2 and mtInfo3 in that fixed order. The quirk the comment describes also stays: several statuses of one type each raise i, but only the last one stays in its slot. Fixing that is a separate matter and not what this task asks for.

Here is one example. Take a means test whose status set holds its own means test status and a co-pay exemption status. The exemption status has status "COMPLETE", determined status "EXEMPT", a completed date in March and a last edited date in April. Today statuses has two entries. statuses[1] has status "COMPLETE" and the exemption type description, but its completed date, last edited date and determined status are null. After the change, statuses[1] has the same status and type, and also the March completed date, the April last edited date and "EXEMPT". statuses[0] is exactly as before.

A second example is a co-pay exemption test whose set holds only its own status. No branch increments i, so the array has one entry. The only difference is that the entry is now built by the helper, and it comes out field for field the same. If an extra status has a null determined status or null dates, those fields stay null, just as they would on the first entry.

Edge cases follow from the existing guards. A status object that is null or not an IncomeTestStatus is still skipped by the instanceof check. A status with a null type never reaches the branches. A status with a null status lookup yields a null status description. The helper adds no new dereference beyond what the inline itsInfo code already did, and that code already ran on testStatus after the null check.

Beyond the call sites and the helper, only comments need mending. The comment above the type branches no longer claims that only status and type are copied. The comment before statuses[0] no longer claims that only the first entry has the full details; it now says every entry carries the same details while keeping the ordering description. The slot comment about four slots and null handling stays true. The helper gets a short javadoc that states its fields and null handling.

Callers notice only that extra status entries now carry completed date, last edited date and determined status where they used to be null. The number of entries, their order, and the status and type descriptions are the same as before. No method signature, public constant or other output of the factory changes. The helper is private and sits next to the other small private conversion helpers such as getCode.

A test should build a person whose current income test is a means test with three statuses: its own means test status, a co-pay exemption status with all fields set, and a long-term care co-pay status with a null determined status. It should check that the resulting array has three entries in the order means test, co-pay exemption, long-term care co-pay. It should check that the co-pay exemption entry carries the completed date, last edited date and determined status description, and that the long-term care entry has a null determined status. A second case, where the set holds only the test's own status, should pin down that the single entry is unchanged.

@@ -336,12 +336,7 @@
 			IncomeTestStatus testStatus = currIncomeTest.getIncomeTestStatus(currIncomeTest.getType());
 
 			if(testStatus != null){
-				IncomeTestStatusInfo itsInfo = new IncomeTestStatusInfo();
-				itsInfo.setCompletedDate(testStatus.getCompletedDate());
-				itsInfo.setDeterminedStatus(testStatus.getDeterminedStatus() !=null ?testStatus.getDeterminedStatus().getDescription() : null);
-				itsInfo.setLastEditedDate(testStatus.getLastEditedDate());
-				itsInfo.setStatus(testStatus.getStatus() != null ? testStatus.getStatus().getDescription() : null);
-				itsInfo.setIncomeTestType(testStatus.getType() != null ? testStatus.getType().getDescription() : null);
+				IncomeTestStatusInfo itsInfo = buildIncomeTestStatusInfo(testStatus);
 
 				// One slot for each of the other four test types: means test, co-pay exemption,
 				// long-term care co-pay and long-term care co-pay exemption. A slot stays null
@@ -364,19 +359,14 @@
 						Object statusObj = iter.next();
 						if(statusObj != null && statusObj instanceof IncomeTestStatus) {
 							IncomeTestStatus incomeTestStatus = (IncomeTestStatus)statusObj;
-							String statusDesc = null;
-							String statusType = null;
-
-							if(incomeTestStatus.getStatus() != null ){
-								statusDesc = incomeTestStatus.getStatus().getDescription();
-							}
-
+							// A status without a type cannot be matched to a slot, so it is
+							// skipped.
 							if(incomeTestStatus.getType() != null ){
-								statusType = incomeTestStatus.getType().getDescription();
 
 							   // Types are matched by code against the IncomeTestType names, and
-							   // only status and type description are copied for these extra
-							   // entries. When several statuses share a type, each one raises the
+							   // each extra entry carries the same details as the first one:
+							   // status, type, completed and last edited dates and determined
+							   // status. When several statuses share a type, each one raises the
 							   // count, but only the last one seen stays in its slot.
 							   if(incomeTestStatus.getType().getCode().equals(IncomeTestType.CODE_MEANS_TEST.getName())){
 								   	// Skipped when the status's type equals the test's own type,
@@ -385,31 +375,23 @@
 								   	// co-pay exemption status; only the co-pay exemption status
 								   	// raises i to 1, and the array gets two entries.
 								   	if(!(testStatus.getType().getCode().equals(IncomeTestType.CODE_MEANS_TEST.getName()))){
-								   	   mtInfo = new IncomeTestStatusInfo();
-									   mtInfo.setStatus(statusDesc);
-									   mtInfo.setIncomeTestType(statusType);
+								   	   mtInfo = buildIncomeTestStatusInfo(incomeTestStatus);
 									   i++;
 								   }
 
 						       }else if(incomeTestStatus.getType().getCode().equals(IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getName())){
 							   	if(!(testStatus.getType().getCode().equals(IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST.getName()))){
-							   		mtInfo1 = new IncomeTestStatusInfo();
-							        mtInfo1.setStatus(statusDesc);
-							        mtInfo1.setIncomeTestType(statusType);
+							   		mtInfo1 = buildIncomeTestStatusInfo(incomeTestStatus);
 							         i++;
 							   }
 					          }else if(incomeTestStatus.getType().getCode().equals(IncomeTestType.CODE_LTC_CO_PAY_TEST.getName())){
 							   	if(!(testStatus.getType().getCode().equals(IncomeTestType.CODE_LTC_CO_PAY_TEST.getName()))){
-							   		mtInfo2 = new IncomeTestStatusInfo();
-									mtInfo2.setStatus(statusDesc);
-									mtInfo2.setIncomeTestType(statusType);
+							   		mtInfo2 = buildIncomeTestStatusInfo(incomeTestStatus);
 									i++;
 							   }
 						     }else if(incomeTestStatus.getType().getCode().equals(IncomeTestType.CODE_LTC_CO_PAY_EXEMPTION_TEST.getName())){
 							   	if(!(testStatus.getType().getCode().equals(IncomeTestType.CODE_LTC_CO_PAY_EXEMPTION_TEST.getName()))){
-							   		mtInfo3 = new IncomeTestStatusInfo();
-									mtInfo3.setStatus(statusDesc);
-									mtInfo3.setIncomeTestType(statusType);
+							   		mtInfo3 = buildIncomeTestStatusInfo(incomeTestStatus);
 									i++;
 							   }
 						          }
@@ -424,10 +406,10 @@
 
 					    // Now write this CID in the incomeTestInfo object.
 				        statuses = new IncomeTestStatusInfo[i+1];
-				        // The status for the test's own type always comes first, with its
-				        // completed, last-edited and determined details; the extras follow in the
-				        // fixed order of means test, co-pay exemption, long-term care co-pay and
-				        // long-term care co-pay exemption.
+				        // The status for the test's own type always comes first; the extras follow
+				        // in the fixed order of means test, co-pay exemption, long-term care co-pay
+				        // and long-term care co-pay exemption. Every entry carries the same
+				        // completed, last-edited, determined, status and type details.
 				        statuses[0] = itsInfo;
 
 				        // j is the next free slot; null slots are skipped, so the extras fill the
@@ -806,6 +788,21 @@
 	}
 
 	/**
+	 * Flattens one income test status into an info carrying its completed date, last edited date,
+	 * determined status, status and test type. Each lookup is reduced to its description and stays
+	 * null when missing, so the test's own status and the extra statuses are reported alike.
+	 */
+	private IncomeTestStatusInfo buildIncomeTestStatusInfo(IncomeTestStatus testStatus) {
+		IncomeTestStatusInfo itsInfo = new IncomeTestStatusInfo();
+		itsInfo.setCompletedDate(testStatus.getCompletedDate());
+		itsInfo.setDeterminedStatus(testStatus.getDeterminedStatus() !=null ?testStatus.getDeterminedStatus().getDescription() : null);
+		itsInfo.setLastEditedDate(testStatus.getLastEditedDate());
+		itsInfo.setStatus(testStatus.getStatus() != null ? testStatus.getStatus().getDescription() : null);
+		itsInfo.setIncomeTestType(testStatus.getType() != null ? testStatus.getType().getDescription() : null);
+		return itsInfo;
+	}
+
+	/**
 	 * Converts a map of income type to Income into an array with one info per entry, carrying
 	 * amount, type description and modification time as report date. A null or empty map returns
 	 * null, which callers use to leave incomes unset. The order follows the map's key iteration.
